A cold state file whose name holds only a module instance id, such as "ModA", is rejected today: an error is logged and both ids come back null. Yet the text description already has a label for a default group. Please accept such a name as the module's default cold state, with the module id set and no group id. Code holding the wrapper should be able to tell a default from a malformed name. Names that are still malformed should be described as invalid, with the file name, instead of as a default, and the error text should mention that the group is optional.

The constructor splits the file name on a space and insists on exactly two parts. For "ModA groupB" that gives module "ModA" and group "groupB". For "ModA" the array has one element, so the length check fails, an error goes to the log and both ids become null. The module id was sitting in the name, perfectly readable, and it is thrown away because the group is missing.

The odd part is that toString already has a notion of a default: when the group id is null it prints $DEFAULT$. Under the present parsing a null group id from the name can only mean that the name was malformed, because the two ids are nulled together. So the label only ever appears next to a null module id. "ModA" is described today as "Cold State for null for $DEFAULT$group at" followed by the date, which claims a default and hides the module it belongs to. The need is to make the default real and to keep the label for that case.

The smallest sensible rule is that a name without any space is a module instance id on its own. With "ModA" the new branch sets moduleInstanceId to "ModA" and leaves groupId null, logs nothing, and toString gives "Cold State for ModA for $DEFAULT$group at" plus the date. "ModA groupB" still takes the two-part branch and yields the same two ids as now, and its description does not change either.

I considered simply accepting parts.length equal to one, but split makes that too loose. Java drops trailing empty strings, so "ModA " with a trailing space also gives one part, and an empty name gives one part that is the empty string. The first looks like a group id that was forgotten, and the second has no module at all. Testing that the name is not empty and contains no space keeps both of them in the error branch, where they are today. A name of a single space splits into zero parts and also stays an error, as does "ModA groupB extra" with its three parts.

I leave the two-part check itself alone. It has quirks of its own: "ModA groupB " with a trailing space passes, since the empty tail is dropped, and " groupB" passes with an empty module id. Tightening those would turn names that are accepted now into errors, which nobody asks for here, so the condition on two parts keeps its meaning and is merely tested first.

Another route would be to return the text $DEFAULT$ from getColdStateGroupId for a default cold state. I don't want that, because the label is display text and would leak into any comparison of group ids. A third constructor argument carrying a fallback group would also work, but the calling code passes only a config file and a time, and it would gain nothing until it was changed too. Null for the group matches what toString already treats as the default, so I keep that convention.

Null alone is now ambiguous, though, as a malformed name also leaves the group id null. A caller could compare the module id with null as well, but that rule is easy to forget, so I give the class one question that answers it: isDefaultColdState is true only when there is a module id and no group id. It goes on this class and not on the State interface, since other kinds of state have probably no use for it and widening the interface would touch every implementer. The getters get short comments saying when each of them returns null.

The description needs the same distinction. For a malformed name such as "ModA groupB extra", toString currently says "Cold State for null for $DEFAULT$group at" and the date. With the default now a legitimate case, that sentence would be plainly misleading. I return early when the module id is null and say "Cold State with invalid name 'ModA groupB extra' at" and the date, which also tells the reader which file to fix. The error message in the constructor must change as well, because it currently demands a group id; it will say that the space and groupId are optional.

One thing still has to be checked outside this class. ModuleInstanceStates builds these wrappers from config files, once with time 0L and once with a time of its own, and it probably matches on the module and group ids afterwards. A wrapper with a real module id and a null group is a new combination for it, so any code that calls equals on the returned group id should be confirmed to cope with null.

Tests should pin the ids, isDefaultColdState and the description for four names. "ModA groupB" gives both ids and false. "ModA" gives the module, a null group and true, with $DEFAULT$ in the text. "ModA " and "ModA groupB extra" give two nulls and false, with the invalid name in the text. The empty name deserves a case as well, since it is the one input that a check on spaces alone would let through as a default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a configuration file holding a cold module state to the State interface, using a state
  * time supplied by the caller. The constructor parses the file name once into a module instance id
- * and a cold state group id, which the getters then return. Stream and size reads go to the file
+ * and an optional cold state group id, which the getters then return. A file name without a group
+ * id denotes the default cold state of the module. Stream and size reads go to the file
  * on each call and wrap any IOException in DataStoreException.
  */
 package nl.ixvodex.fews.system.data.states;
@@ -21,22 +22,29 @@
 
     private final ConfigFile coldState;
     private final long time;
+    // Both ids are null for a malformed file name, only the group id is null for a default cold state.
     private final String moduleInstanceId;
     private final String groupId;
 
     public ConfigFileWrapper(ConfigFile coldState, long time) {
         this.coldState = coldState;
-        // The name must consist of exactly two space-separated parts, e.g. "ModA groupB" gives
-        // module "ModA" and group "groupB"; any other count logs an error and leaves both ids
-        // null.
-        String[] parts = coldState.getName().split(" ");
-        if (parts.length != 2) {
-            log.error("ColdStateWrapper around configFle " + coldState + " should consist of ModuleConfigId + space + groupId");
+        // The name is a module instance id, optionally followed by a space and a group id, e.g.
+        // "ModA groupB" gives module "ModA" and group "groupB", while "ModA" gives module "ModA"
+        // without a group, which is the default cold state of that module. Any other name logs an
+        // error and leaves both ids null.
+        String name = coldState.getName();
+        String[] parts = name.split(" ");
+        if (parts.length == 2) {
+            moduleInstanceId = parts[0];
+            groupId = parts[1];
+        } else if (!name.isEmpty() && name.indexOf(' ') < 0) {
+            // Checked on the name itself, because split drops trailing spaces: "ModA " is an error.
+            moduleInstanceId = name;
+            groupId = null;
+        } else {
+            log.error("ColdStateWrapper around configFle " + coldState + " should consist of ModuleConfigId, optionally followed by space + groupId");
             moduleInstanceId = null;
             groupId = null;
-        } else {
-            moduleInstanceId = parts[0];
-            groupId = parts[1];
         }
         this.time = time;
     }
@@ -67,6 +75,7 @@
 
     @Override
     public String getModuleInstanceId() {
+        // Null only when the file name is malformed.
         return moduleInstanceId;
     }
 
@@ -82,13 +91,29 @@
 
     @Override
     public String getColdStateGroupId() {
+        // Null for a default cold state and for a malformed file name, see isDefaultColdState.
         return groupId;
+    }
+
+    /**
+     * Tells whether this is the default cold state of its module, that is, whether the file name
+     * holds a module instance id but no group id. A malformed file name also leaves the group id
+     * null, but does not count as a default cold state.
+     *
+     * @return true if this cold state belongs to a module but to no particular group
+     */
+    public boolean isDefaultColdState() {
+        return getModuleInstanceId() != null && getColdStateGroupId() == null;
     }
 
     @Override
     public String toString() {
-        // A null group id is shown as $DEFAULT$.
-        String groupId = getColdStateGroupId() == null ? "$DEFAULT$" : getColdStateGroupId();
+        if (getModuleInstanceId() == null) {
+            // There are no ids to show for a malformed file name, so show the name itself.
+            return "Cold State with invalid name '" + coldState.getName() + "' at " + new Date(time);
+        }
+        // The missing group id of a default cold state is shown as $DEFAULT$.
+        String groupId = isDefaultColdState() ? "$DEFAULT$" : getColdStateGroupId();
         return "Cold State for " + getModuleInstanceId() + " for " + groupId + "group at " + new Date(time);
     }
 }
